The address sheet can end up with two addresses marked as chosen. The list assumes that the first row is the selected one, even when another address already carries the selected flag. Tapping a different row then leaves the earlier choice red and bold beside the new one, and its flag stays set on the caller's bean. After any tap, exactly one address should be flagged and drawn as chosen, whatever the flags were beforehand. A tap should also restyle only the selection look of the rows, without rebinding them in full or fading them.

The selection is currently recorded twice. Each AddressBean has a selected flag, which decides how its row looks, and the adapter has its own selectedPosition, which decides which bean a tap clears. Nothing ties the two together at the start: the comment on the field says outright that it begins at 0 whatever the flags say. As long as the flagged address happens to be the first, the two agree. In any other case they do not.

Take three addresses A, B and C, where C arrives flagged. The sheet opens with C in red and bold, which is right. The user taps B. The handler sets B's flag, sees that selectedPosition is 0 and pos is 1, clears A, which was not flagged anyway, redraws rows 0 and 1, and reports position 1 with B. C is never touched. Its flag is still true, and the sheet now shows both B and C as chosen.

Tapping A first is no better. There pos equals selectedPosition, so the branch that clears anything is skipped entirely, and A and C are both flagged. A later tap on B clears A and still leaves C. The stale choice goes away only once the user taps C itself and then moves on to something else, which nobody would think to do.

This matters beyond the looks. The constructor comment says that the beans are shared with the caller, so a leftover flag is also left on the caller's objects. The callback does deliver the right bean, and AddressListView receives it through onItemClick, but any code that later walks the list looking for the selected address could find the wrong one first. Whether such code exists still has to be checked; the list it would walk is wrong in either case.

The smallest repair is to search the flags once in the constructor and start selectedPosition from the result. That covers C, but it leaves the second record in place. It needs a special value for an unflagged list, it misses a list that arrives with two flags, and it goes wrong again if the caller changes a flag on a shared bean after construction. Each of those is the same disagreement in another form.

So I prefer to drop selectedPosition and let the flags be the only record. A tap clears the flag on every bean and then sets it on the bean at the tapped position. There is no earlier position to know, so it cannot be wrong. The loop costs one setter call per address, which is nothing for a list a person picks from by hand.

With the same example, C flagged and a tap on B, the new handler calls select with 1. All three flags go to false, B's goes to true, the rows are told to restyle, and the listener gets position 1 with B, exactly as before. C is now unflagged and is drawn plain. Tapping A first gives A alone, because there is no longer a branch that treats row 0 as already handled.

The order inside select is deliberate. If the same bean object sat in the list twice, setting first and clearing afterwards would wipe out the choice just made, which is what the present handler does when the other occurrence is at selectedPosition. Clearing first and setting last always leaves the tapped address chosen.

Then there is the question of which rows to redraw. I could notify only the rows whose flag really changed, but that misses a row that is drawn as chosen while its flag has since been cleared by the caller. Notifying the whole range makes every attached row read its flag again, so what is on screen agrees with the beans after each tap. Rows that are off screen are bound from their flags when they next appear.

A plain range notification would be heavy-handed, though. Without a payload, RecyclerView treats a change as a full rebind, and its default item animator cross-fades the old and new version of the row. Today that probably happens to the two notified rows; over the whole range it would make the entire list blink. Sending a payload lets the default animator keep the same holder, and it lets the adapter restyle the row without setting the address text or the click listener again.

That is why the marker visibility, the text color and the fake bold move into bindSelection, shared by the full bind and the payload bind. The values stay as they are: #D81C25 and bold when selected, #414141 and not bold otherwise, with INVISIBLE still holding the marker's space. The color is set on the TextView itself, which asks for a redraw when it changes, and the bold bit on the paint is picked up in that same redraw since both always flip together.

Overriding the bind method that takes payloads forces one more change. The class extends RecyclerView.Adapter as a raw type, and in such a class a parameter of type List<Object> clashes with the erased method instead of overriding it. Giving the adapter its holder type fixes that and makes the cast at the top of onBindViewHolder unnecessary. AddressListView only constructs the adapter and sets itself as listener, so neither of those calls is affected.

When the payload list is empty I hand over to super, which leads to the ordinary two-argument bind, so first display and recycled rows behave as they do now. Any non-empty list is taken to mean the selection, because this adapter sends no other payload. If someone later adds a second kind, that check has to look at the contents. A tap while pos is NO_POSITION still returns before anything is flagged, and a list that opens with two flags still shows both until the first tap, since opening the sheet should not rewrite the caller's beans.

A test should pin the flags first: with C flagged, a tap on B leaves only B flagged and reports position 1 with B, and a tap on A leaves only A. It should also cover a list with no flag, a list with two, and a repeated tap on the chosen row, which must keep it chosen and still report it. A separate check on the payload bind is worthwhile: after a flag changes, it should alter visibility and color and leave the address text alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing addresses whose rows can be marked selected. Each row draws its
  * marker, text color and bold state from its bean's selected flag, and a tap sets the flag on the
- * tapped bean, clears the bean at selectedPosition, redraws both rows and reports the choice to
- * listener.
+ * tapped bean, clears it on every other bean, restyles the rows and reports the choice to
+ * listener. The flags are the only record of the selection, so flags set by the caller count just
+ * like taps.
  */
 package com.dornero.oms.mobile.goods.bottomsheet.address.adapter;
 
@@ -26,15 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    /**
+     * Sent with a change that concerns only the selection look of a row, so that the row keeps its
+     * holder and is not bound in full. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AddressBean> items = new ArrayList<>();
     private Context context;
-
-    /**
-     * Starts at 0 whatever the beans' flags say, so the first tap on another row clears row 0's
-     * flag.
-     */
-    private int selectedPosition;
 
     private AddressAdapterListener listener = null;
 
@@ -59,22 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
+    public void onBindViewHolder(@NonNull AddressViewHolder addressViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method below.
+            super.onBindViewHolder(addressViewHolder, position, payloads);
+            return;
+        }
+        bindSelection(addressViewHolder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder addressViewHolder, int position) {
         final AddressBean bean = items.get(position);
 
-        // INVISIBLE keeps the marker's layout space whether or not it is shown.
-        addressViewHolder.flSelected.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(addressViewHolder, bean);
 
         addressViewHolder.tvAddress.setText(bean.getAddress());
-
-        if (bean.isSelected()) {
-            addressViewHolder.tvAddress.setTextColor(Color.parseColor("#D81C25"));
-            addressViewHolder.tvAddress.getPaint().setFakeBoldText(true);
-        } else {
-            addressViewHolder.tvAddress.setTextColor(Color.parseColor("#414141"));
-            addressViewHolder.tvAddress.getPaint().setFakeBoldText(false);
-        }
 
         addressViewHolder.llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,19 +87,11 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                bean.setSelected(true);
-                // Example: with selectedPosition 0 and a tap on row 2, row 0 is cleared and
-                // redrawn, selectedPosition becomes 2, row 2 is redrawn and the listener gets (2,
-                // bean); a tap on the selected row only redraws and reports it again.
-                if (selectedPosition != pos) {
-                    items.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = pos;
-                }
-                notifyItemChanged(selectedPosition);
+                // A tap on the selected row keeps it selected and reports it again.
+                select(pos);
 
                 if (listener != null) {
-                    listener.onItemClick(selectedPosition, bean);
+                    listener.onItemClick(pos, bean);
                 }
             }
         });
@@ -106,6 +100,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Draws the marker, text color and bold state of a row from its bean's selected flag.
+     */
+    private void bindSelection(AddressViewHolder addressViewHolder, AddressBean bean) {
+        boolean selected = bean.isSelected();
+
+        // INVISIBLE keeps the marker's layout space whether or not it is shown.
+        addressViewHolder.flSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        addressViewHolder.tvAddress.setTextColor(Color.parseColor(selected ? "#D81C25" : "#414141"));
+        addressViewHolder.tvAddress.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Leaves the bean at position as the only flagged one and restyles the rows. Every bean is
+     * cleared first, because the caller may have flagged any of them.
+     */
+    private void select(int position) {
+        for (AddressBean item : items) {
+            item.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+
+        // The whole range is notified so that every row on screen reads its flag again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void setListener(AddressAdapterListener listener) {
